The hotel order form tests follow only the simplest path through the traveller chooser. Nothing checks that confirming after a refused second traveller leaves the first one as the guest, or that the chooser reopens on the guest picked last. The room that needs a guarantee is tried only with a guest filled in, so reaching the guarantee screen without one would go unnoticed. The check on a sent order also trusts the order store's iteration order to find the newest order. Please cover these cases and have the check look at the order just sent, keeping every existing check.

The traveller test does a lot in one body. It clicks the add-person icon, takes the request for a result, starts the chooser, lays out its RecyclerView until two rows exist, tries a second tick, swaps the guest, confirms, hands the result back by hand and then commits. Only one sequence of ticks is ever tried, and the chooser is opened exactly once. Any other path through that screen is unguarded.

The first path that matters is the refusal. Today the test ticks the second traveller while the first is chosen and reads the toast 每个房间只能选择一个入住人. It then goes straight on to untick the first and tick the second again. So it proves that a message appears, not that the refused tick has no effect. A chooser that shows the toast but still records the second traveller could pass, because the final selection is the second traveller anyway.

The second path is opening the chooser again. The present test asserts that the guest the form already holds is ticked on the first opening, but that guest is the one the form starts with. If the form always passed its starting guest to the chooser, rather than the current one, the assertion would still hold. Only a second opening after a swap tells the two apart.

The third gap is in the guarantee test. It waits for the button to read 去担保, presses it and expects the screen 担保方式 with no new order. The guest field is left alone, so the test says nothing about a missing name. A room of this kind takes a different way on from the same button, and a name check placed only on the ordinary way would be missed here. The member would then reach the guarantee screen with nobody to stay in the room.

There is also a weakness in how the sent order is found. The test waits until HotelHandlers.ORDERS has grown by one, then reduces its values to the last one and reads guests from it. That is the newest order only if the map iterates in insertion order, and the comment there admits it is an assumption. Nothing in these lines guarantees it.

Take a store that already holds three orders and iterates by hash. The wait ends at four, but the reduction returns whichever value happens to come last, which may be one of the older three. If that one has the same guest, the assertion passes without looking at the new order. If it has another guest, the assertion fails although the form did its job. With more tests sending orders for different guests, this becomes more likely to bite, provided the store outlives a single test.

I therefore remember the keys before the commit instead of just the count. In the same example the set holds three keys, the wait still asks for a size of four, and the filter leaves the one entry whose key is not in the set. Its guests value is compared with the expected name wherever it sits in the iteration. The size condition stays exactly as strict as it is now, so a commit that sends nothing still does not get through.

I considered copying the opening steps into each new test, but the measuring and laying out is fiddly and must be right every time. A RecyclerView that has not been laid out has no child rows, so a copy that forgot this would fail in a confusing way. One helper that opens the chooser and returns a list with both rows present is better, together with one that confirms and returns the result to the form.

Those two helpers have to share the started chooser and the request it was started with, because receiveResult needs the original intent. I keep both in fields, the way the form itself is already kept in one. They are overwritten on each opening, which is what the second opening needs: the confirmation always belongs to the chooser opened last.

For the refused traveller, the new test ticks the second one while the first is still chosen, confirms at once and expects the guest field to keep the first. It then commits and expects one order for that same guest. I prefer this to asserting that the refused checkbox looks unticked, since the row may only be redrawn on a later layout pass. What the member gets in the form and in the order is the outcome that counts. The existing toast assertion stays where it is.

For the reopened chooser, the test swaps the guest, confirms and opens the chooser again. It expects the second traveller ticked and the first unticked. Both halves are needed: with only the first, a chooser that ticks every traveller would pass, and with only the second, one that ticks nobody would. The rows are read from a freshly started chooser after its own layout, so no state of the earlier screen can leak into the assertion through the views.

For the guarantee room I turn the opening of that form into a helper that returns the commit button, and both tests for this room begin with it. The new test clears the guest name, presses the button and waits for the dialog 请填写入住人姓名. It then expects the form to have started no activity and the order count to be unchanged. With a count of two before the press, it must still be two afterwards. The check on the next started activity is sound because the chooser test already takes the form's first started activity directly after opening the form, which suggests the form starts nothing by itself.

That last case rests on the form applying the same name check to both kinds of room. I think it probably does, since one button serves both, but it has to be confirmed by running the test. If it turns out otherwise, the fault is in the form, and the test should stay as it is rather than be bent to fit. The same holds for the chooser reopening on the current guest.

Nothing that is asserted now is lost. The first traveller is still checked as ticked, the toast text is still read, the second traveller still ends up in the field and in the order, and the guarantee screen must still appear without an order being created. The comment beside the plain room's 提交订单 wait speaks of a single guarantee test waiting for 去担保. The wait now lives in the shared helper, so I point the comment there.

@@ -12,6 +12,8 @@
 import static cn.com.sylatro.GCTravelTools.hotelnew.HotelNewSearchTest.next;
 import static cn.com.sylatro.GCTravelTools.hotelnew.HotelNewSearchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelInfoBean;
 import cn.com.sylatro.GCTravelTools.logic.MyApplication;
@@ -50,6 +55,13 @@
      * This field is set only by orderForm and stays null until a form has been opened.
      */
     private Activity form;
+
+    /**
+     * The traveller chooser opened last, and the request the form opened it with. Both are set only
+     * by openChooser.
+     */
+    private Activity choose;
+    private ShadowActivity.IntentForResult toChoose;
 
     @Before
     public void loggedIn() {
@@ -88,7 +100,7 @@
     private void plainRoomForm() {
         Button commit = orderForm("杭州", "杭州西湖锦江之星").findViewById(R.id.bt_hotel_commit_form);
         // The button text tells which path the room takes: this plain room waits for 提交订单, while
-        // the guarantee test waits for 去担保.
+        // guaranteedRoomForm waits for 去担保.
         StandIn.waitFor(() -> "提交订单".equals(commit.getText().toString()));
     }
 
@@ -96,6 +108,41 @@
         LinearLayout guests = form.findViewById(R.id.ll_hotel_order_form_live_person_list);
         // Only the first guest row is read, which is the field the chooser's result fills.
         return guests.getChildAt(0).findViewById(R.id.et_hotel_order_form_contacts_name);
+    }
+
+    /** Opens the form's traveller chooser and returns its list once both travellers have rows. */
+    private RecyclerView openChooser() {
+        form.findViewById(R.id.iv_hotel_order_form_add_person).performClick();
+        toChoose = shadowOf(form).getNextStartedActivityForResult();
+        choose = start(toChoose.intent);
+        RecyclerView list = choose.findViewById(R.id.rv_hotel_choice_person_list);
+        // A RecyclerView has no child rows until it is measured and laid out, so this is done
+        // again on every check until both travellers have rows.
+        StandIn.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == 2;
+        });
+        return list;
+    }
+
+    /** Confirms the chooser opened last and gives its result to the form. */
+    private void confirmChoice() {
+        choose.findViewById(R.id.bt_hotel_choice_person_ok).performClick();
+        // The chooser's result code and intent are handed back to the form by hand, since the two
+        // activities are built separately.
+        shadowOf(form).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Commits the form and checks the guests of the one order this sends. */
+    private void assertCommitSendsOneOrderFor(String guests) {
+        // The new order is told from earlier ones by its key, not by its place in the map.
+        Set<Object> before = new HashSet<>(HotelHandlers.ORDERS.keySet());
+        form.findViewById(R.id.bt_hotel_commit_form).performClick();
+        StandIn.waitFor(() -> HotelHandlers.ORDERS.size() == before.size() + 1);
+        assertEquals(guests, HotelHandlers.ORDERS.entrySet().stream()
+                .filter(order -> !before.contains(order.getKey()))
+                .findFirst().get().getValue().guests);
     }
 
     /**
@@ -115,17 +162,7 @@
     public void aTravellerChosenForTheRoomBecomesItsGuest() {
         plainRoomForm();
         assertEquals("张伟", guest().getText().toString());
-        form.findViewById(R.id.iv_hotel_order_form_add_person).performClick();
-        ShadowActivity.IntentForResult toChoose = shadowOf(form).getNextStartedActivityForResult();
-        Activity choose = start(toChoose.intent);
-        RecyclerView list = choose.findViewById(R.id.rv_hotel_choice_person_list);
-        // A RecyclerView has no child rows until it is measured and laid out, so this is done
-        // again on every check until both travellers have rows.
-        StandIn.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = openChooser();
         assertTrue(box(list, "张伟").isChecked()); // the guest the form already holds
 
         box(list, "王芳").performClick(); // one guest a room: refused while 张伟 is chosen
@@ -133,18 +170,32 @@
         // Unchecking 张伟 first frees the room's one place, so checking 王芳 next is accepted.
         box(list, "张伟").performClick();
         box(list, "王芳").performClick();
-        choose.findViewById(R.id.bt_hotel_choice_person_ok).performClick();
-        // The chooser's result code and intent are handed back to the form by hand, since the two
-        // activities are built separately.
-        shadowOf(form).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        confirmChoice();
         assertEquals("王芳", guest().getText().toString());
-
-        int before = HotelHandlers.ORDERS.size();
-        form.findViewById(R.id.bt_hotel_commit_form).performClick();
-        StandIn.waitFor(() -> HotelHandlers.ORDERS.size() == before + 1);
-        // reduce((x, y) -> y) keeps the last value in the map's iteration order, which is taken
-        // here as the order just sent.
-        assertEquals("王芳", HotelHandlers.ORDERS.values().stream().reduce((x, y) -> y).get().guests);
+        assertCommitSendsOneOrderFor("王芳");
+    }
+
+    @Test
+    public void aRefusedTravellerLeavesTheGuestAsItWas() {
+        plainRoomForm();
+        // 张伟 stays chosen, so the refused 王芳 must reach neither the form nor the order.
+        box(openChooser(), "王芳").performClick();
+        confirmChoice();
+        assertEquals("张伟", guest().getText().toString());
+        assertCommitSendsOneOrderFor("张伟");
+    }
+
+    @Test
+    public void theChooserOpensAgainOnTheGuestChosenLast() {
+        plainRoomForm();
+        RecyclerView list = openChooser();
+        box(list, "张伟").performClick();
+        box(list, "王芳").performClick();
+        confirmChoice();
+
+        RecyclerView again = openChooser();
+        assertTrue(box(again, "王芳").isChecked());
+        assertFalse(box(again, "张伟").isChecked());
     }
 
     @Test
@@ -161,10 +212,28 @@
         assertEquals(before, HotelHandlers.ORDERS.size());
     }
 
-    @Test
-    public void aRoomThatNeedsAGuaranteeGoesOnToTheGuaranteeScreen() {
+    /** Opens the form of a room that needs a guarantee and returns its commit button. */
+    private Button guaranteedRoomForm() {
         Button next = orderForm("上海", "上海陆家嘴香格里拉大酒店").findViewById(R.id.bt_hotel_commit_form);
         StandIn.waitFor(() -> "去担保".equals(next.getText().toString()));
+        return next;
+    }
+
+    @Test
+    public void aRoomThatNeedsAGuaranteeNeedsAGuestNameFirst() {
+        Button next = guaranteedRoomForm();
+        int before = HotelHandlers.ORDERS.size();
+        guest().setText("");
+        next.performClick();
+        StandIn.waitFor(() -> dialogSays("请填写入住人姓名"));
+        // The member stays on the form: no guarantee screen is started and no order is sent.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, HotelHandlers.ORDERS.size());
+    }
+
+    @Test
+    public void aRoomThatNeedsAGuaranteeGoesOnToTheGuaranteeScreen() {
+        Button next = guaranteedRoomForm();
         int before = HotelHandlers.ORDERS.size();
         next.performClick();
         Activity guarantee = start(next(form, "HotelGuaranteeWayActivity"));
